What RightTopNumCommentButton shows depends on the order in which its inputs arrive. If hot mode is switched on or a presenter is bound after the count, nothing changes until another count comes in. If the count arrives before the icon is measured, the badge stays at the wrong horizontal position. A badge that moves from the ordinary to the hot style also keeps the ordinary top padding. The button should always match its current count, hot mode, presenter and icon width, whichever arrives last, so that callers need no particular order.

All the drawing in this button happens inside setCommentNum. It reads enableHotMode, works out text and width, positions the badge and then styles it, using whatever is true at that moment. Nothing remembers the count afterwards, so a later change to any other input has nothing to be applied to. The file header even turns this into a rule, because it tells callers to set enableHotMode before the count.

Callers can easily miss that rule. CommentButtonPresenter2 pushes counts through setCommentNum on its button, and TagActionButtonFactory constructs the button with only a context and a button type. Hot mode therefore starts as false, and someone has to turn it on later. If the count comes first, setCommentNum hides both views and does nothing more.

Take setCommentNum(250) followed by enableHotMode = true. Under the present lines the call takes the non-hot branch, so the icon and the count are hidden. The assignment then only stores a Boolean, and the button stays empty until another count arrives. Under the new lines the assignment draws the stored count, so the icon appears with a badge that reads 250.

The presenter has the same problem in a milder form. Its state picks the icon colors, and the property comment says that the non-transit colors apply while it is null. A presenter bound after the count therefore leaves the icon in the colors chosen without it. Redrawing when the property is assigned corrects this, and it covers a direct assignment as well as one made through bindPresenter.

The third input is the icon's measured width. The left margin is that width minus half the badge width minus commentNumOffset, and the present comment already admits that the result depends on the icon having been measured. With its own figures, an icon 60 wide, a badge 40 wide and an offset of 4 give 36. An icon that has never been measured probably reports 0, which gives 0 - 20 - 4 = -24, and nothing corrects that margin later.

This can happen in ordinary use. A count set right after construction comes before any layout pass. A count of zero set that early also hides the icon, and a parent normally skips hidden children, so the icon may still have no width when the first positive count arrives. The badge then sits to the left of where it belongs until some later count happens to correct it.

The direct solution is to store the count and move the drawing into one private function that reads the current inputs. setCommentNum then stores the count and calls that function, and the two property setters call it as well. Before the first count the stored value is null and the function returns at once, so configuring a new button leaves the inflated views alone. A caller that follows the old order still gets the same drawing.

I considered keeping the ordering rule and relying on callers to send the count again. That spreads the duty over every place that touches hot mode or the presenter, and it cannot help with measurement, because no caller knows when the icon gets its width. Drawing twice when a presenter and a count arrive together costs little by comparison. On a reused button the first of those draws briefly uses the old count, but the new count normally follows in the same main-thread turn, before a frame is shown.

For the width I use a layout change listener on the icon itself. Overriding onLayout in this class would also work, but it would run for every layout of the button and would depend on how the superclass arranges its children. The listener receives the old and new edges, so it can react only when the width really changes. That check also keeps it from repeating after the margin update requests another layout.

The listener posts the alignment, because changing a margin while a layout pass is running is unreliable on Android. The cost is that the first frame may still show the badge in its provisional place before the posted work moves it. I accept that, since today the position stays wrong until another count arrives. The posted call reads the badge width when it runs, so a count that arrives in between is respected. While the badge width is 0 the listener does nothing, so a button without a positive count keeps its margin.

Once drawing happens more often, leftovers between draws matter too. fitCommentNumGravity sets both top and bottom padding to commentNumPadding in center mode, but the other mode sets only the bottom, and its comment says that earlier top padding stays. A badge that grows from an ordinary count into the hot styling therefore keeps a top padding that a badge starting out hot never receives. I record the count view's top padding right after inflation and restore it in the bottom-aligned mode. Setting it to 0 would be simpler, but that would override whatever the layout declares.

Inside the drawing function the visibility rule becomes a single value: both views show when hot mode is on and the count is positive. That matches the present result, where a count of zero or less first shows the views and then hides them in its own branch. Such a count still ends with empty text and a width of 0. I also fold the two branches for counts below 10000 into one, because the branch from 1000 upwards and the final branch do exactly the same work. The branch for 10000 and above stays as it is.

The comments that state the old rule must change with the behaviour. The file header should say that the count is kept and that hot mode and the presenter may arrive on either side of it. The enableHotMode comment should no longer promise that a change waits for the next setCommentNum call, and the padding comment must describe the restored top padding. The worked example for the margin belongs with the alignment code, together with a note about an icon that has not been measured yet.

Tests should pin down the independence from order. Setting the count and then hot mode should give the same visibility, text and width as the reverse order, and switching hot mode off should hide both views at once. A count set before layout should end with the same left margin as one set afterwards, once posted work has run. Moving from an ordinary count to a hot one should leave the same top padding as showing the hot count on a fresh button. A new button with no count should keep its inflated state when hot mode or the presenter is set.

@@ -3,8 +3,9 @@
  * setCommentNum is the entry point: it sets visibility, formats the text and measures it, sizes
  * and positions the badge, and then styles the badge and icon. The styling depends on the count,
  * on enableHotMode and on two remote hot thresholds. The presenter, linked through bindPresenter,
- * provides the state used for icon colors. enableHotMode is read during setCommentNum, so set it
- * before calling that method.
+ * provides the state used for icon colors. The last count is kept, so enableHotMode and the
+ * presenter may be set before or after it, and the badge is aligned again when the icon's width
+ * changes.
  */
 package com.tencent.news.actionbar.commentButton
 
@@ -47,15 +48,31 @@
     var buttonType: ButtonType
         private set
     /**
-     * When false, setCommentNum hides the icon and the count and skips all text and styling work;
-     * a change takes effect on the next setCommentNum call.
+     * When false, the icon and the count are hidden and all text and styling work is skipped. A
+     * change made after setCommentNum is applied to the last count at once.
      */
     var enableHotMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderCommentNum()
+            }
+        }
     /**
      * Stays null unless bindPresenter receives a CommentButtonPresenter2; while null, the icon
-     * uses the non-transit colors.
+     * uses the non-transit colors. Assigning it redraws the last count.
      */
     override var presenter: CommentButtonPresenter2<Data>? = null
+        set(value) {
+            field = value
+            renderCommentNum()
+        }
+    // The count last passed to setCommentNum, or null before the first call.
+    private var lastCommentNum: Long? = null
+    // The width last given to the badge; 0 while there is no positive count to show.
+    private var badgeWidth = 0
+    // The top padding that the count view has in the inflated layout.
+    private var layoutPaddingTop = 0
 
     init {
         this.buttonType = buttonType
@@ -68,12 +85,20 @@
         // Lets the badge draw outside this view's bounds, since its left margin is computed from
         // the icon width and the badge width.
         setClipChildren(false)
+        layoutPaddingTop = tvCommentNum?.paddingTop ?: 0
+        // The count may arrive before the icon is measured, so the badge is aligned again whenever
+        // the icon's width changes. Posted, because margins should not change during a layout pass.
+        tvCommentIcon?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (badgeWidth > 0 && right - left != oldRight - oldLeft) {
+                post { alignBadgeToIcon() }
+            }
+        }
     }
 
     /**
      * Does nothing for a zero count or a null view. Center mode pads both top and bottom with
-     * commentNumPadding; otherwise it aligns text bottom-center and pads only the bottom, leaving
-     * any earlier top padding in place.
+     * commentNumPadding; otherwise it aligns text bottom-center, pads the bottom and restores the
+     * top padding of the inflated layout, so nothing is left over from an earlier count.
      */
     private fun fitCommentNumGravity(tvCommentNum: TextView?, needCenterGravity: Boolean, commentNum: Long) {
         tvCommentNum?.let {
@@ -86,6 +111,7 @@
                 } else {
                     it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     ViewUtils.setPaddingBottom(tvCommentNum, DimenUtils.getDimen(ResourceIds.commentNumPadding))
+                    ViewUtils.setPaddingTop(tvCommentNum, layoutPaddingTop)
                 }
             }
         }
@@ -218,14 +244,33 @@
     override fun setButtonAlpha(alpha: Float) {}
 
     fun setCommentNum(commentNum: Long) {
-        ViewUtils.setVisibilityValue(tvCommentNum, View.VISIBLE)
-        // Non-hot mode hides both views and returns without setting text, width or styles.
-        if (!enableHotMode) {
-            ViewUtils.setVisibleOrGone(tvCommentIcon, false)
-            ViewUtils.setVisibleOrGone(tvCommentNum, false)
-        } else {
-            ViewUtils.setVisibleOrGone(tvCommentIcon, true)
-            ViewUtils.setVisibleOrGone(tvCommentNum, true)
+        lastCommentNum = commentNum
+        renderCommentNum()
+    }
+
+    /**
+     * Puts the badge's center at the icon's right edge minus commentNumOffset. For example, an icon
+     * 60 wide, a badge 40 wide and an offset of 4 give 60 - 20 - 4 = 36. If the icon has not been
+     * measured yet, the layout listener set in init aligns the badge again later.
+     */
+    private fun alignBadgeToIcon() {
+        val leftMargin = ViewUtils.getMeasuredWidthSafe(tvCommentIcon) - badgeWidth / 2 - DimenUtils.getDimen(
+            ResourceIds.commentNumOffset
+        )
+        ViewUtils.setLeftMargin(tvCommentNum, leftMargin)
+    }
+
+    /**
+     * Draws the icon and the badge from the last count, enableHotMode and the presenter. Does
+     * nothing before the first setCommentNum call.
+     */
+    private fun renderCommentNum() {
+        val commentNum = lastCommentNum ?: return
+        val visible = enableHotMode && commentNum > 0
+        ViewUtils.setVisibleOrGone(tvCommentIcon, visible)
+        ViewUtils.setVisibleOrGone(tvCommentNum, visible)
+        // Non-hot mode only hides both views; text, width and styles are set once it is turned on.
+        if (enableHotMode) {
             var numText = ""
             var width = 0
             // Large counts use formatLongCount. The width is measured with two trailing spaces and
@@ -236,28 +281,16 @@
                     "$numText  ", ActionBarResources.ACTION_BAR_BADGE_STYLE
                 )
                 width = Math.max(ActionBarResources.ACTION_BAR_SUBTITLE_STYLE, ActionBarResources.ACTION_BAR_DIVIDER_HEIGHT + measuredWidth.toInt())
-            } else if (commentNum >= 1000L) {
-                numText = commentNum.toString() + ""
+            } else if (commentNum > 0) {
+                numText = commentNum.toString()
                 val measuredWidth: Float = UiTextUtils.measureTextWidth(numText, ActionBarResources.ACTION_BAR_BADGE_STYLE)
                 width = ActionBarResources.ACTION_BAR_ICON_STYLE + measuredWidth.toInt()
-            } else if (commentNum <= 0) {
-                ViewUtils.setVisibleOrGone(tvCommentIcon, false)
-                ViewUtils.setVisibleOrGone(tvCommentNum, false)
-            } else {
-                numText = commentNum.toString() + ""
-                val measuredWidth: Float = UiTextUtils.measureTextWidth(numText, ActionBarResources.ACTION_BAR_BADGE_STYLE)
-                width = ActionBarResources.ACTION_BAR_ICON_STYLE + measuredWidth.toInt()
-            }
-
+            }
+
+            badgeWidth = width
             ViewUtils.setWidthValue(tvCommentNum, width)
             ViewUtils.setTextValue(tvCommentNum, numText)
-            // Puts the badge's center at the icon's right edge minus commentNumOffset. For
-            // example, an icon 60 wide, a badge 40 wide and an offset of 4 give 60 - 20 - 4 = 36.
-            // The result depends on the icon having been measured.
-            val leftMargin = ViewUtils.getMeasuredWidthSafe(tvCommentIcon) - width / 2 - DimenUtils.getDimen(
-                ResourceIds.commentNumOffset
-            )
-            ViewUtils.setLeftMargin(tvCommentNum, leftMargin)
+            alignBadgeToIcon()
 
             // 颜色设置
             setCommentNumStyle(commentNum)
